On the meeting-creation screen, typing the meeting theme and pressing the keyboard's Done key does not start the meeting. The keyboard just closes, and the user then has to find and tap the create button. The keyboard's Done key, or a hardware Enter key, on the theme field should start exactly the same create flow as the button, including the mobile-data confirmation and the usual checks.

The theme field, themeEdit, has no editor-action handling here. All the create logic lives in the anonymous OnClickListener on createButton, set up in initData. On mobile data, that listener shows the confirmation dialog and runs checkCanCreate and createRoom on confirm. Otherwise it runs checkCanCreate and, if that passes, clears mobileDataConfirmed and runs createRoom. The theme is the only free-text input on the form, so it is natural to submit from it. Today the Done action gets the platform default. That probably just hides the keyboard, and only if the layout makes the field single-line.

The obvious option is to pull the body of the click listener into a private method and call it from both the button and the keyboard. That moves about twenty lines of unchanged logic for no benefit. The simpler route is to have the editor action call createButton.performClick(). That runs the same listener with no copied branching, so the mobile-data dialog, the mobileDataConfirmed updates and the checkCanCreate checks stay in one place. If the button's logic later changes, the keyboard path follows it automatically.

I set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard offers a Done key, and I attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need imports. The listener reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key, where the event is non-null and has KEYCODE_ENTER. Hardware Enter on a single-line field delivers both a down event and an up event. I trigger only on ACTION_DOWN, or when the event is null as with soft-keyboard Done, and I consume both events, so one key press makes one create attempt. If the layout declares the field multi-line, Enter inserts a newline and no Done key is offered. That is probably not the case for a short theme field, but it still has to be checked against the layout.

Edge cases follow from reusing the button. With a blank or all-space theme, checkCanCreate shows the input_meeting_theme toast and nothing is created, exactly as when tapping the button. When signaling is down, the same toast and re-login sequence runs. A test should type a theme, send IME_ACTION_DONE, and check that the create request goes out once. It should also check that Done on mobile data opens the confirmation dialog rather than creating directly, and that a hardware Enter down/up pair produces a single attempt.

Take the example of theme "Weekly sync" on Wi-Fi. Today, pressing Done closes the keyboard and nothing else happens until the button is tapped. With the listener, Done calls performClick. The listener takes the non-mobile branch, checkCanCreate builds memberIds from the host and returns true, and createRoom shows the loading dialog and sends the request. For the same theme on mobile data, Done now opens the Wi-Fi disconnect dialog first, just like the button does.

@@ -37,7 +37,9 @@
 import android.upedu.pmeeting.utils.RequestHelper;
 import android.upedu.pmeeting.utils.ShareHelper;
 import android.upedu.pmeeting.utils.winpermissionutil.WinPermissionHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,23 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) on the theme field runs the same flow
+        // as tapping the create button; only the key-down of a hardware Enter triggers it.
+        themeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        themeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //添加主持人
         ParticipantItem item = new ParticipantItem();
         // The host is taken from the session and added first, so the list never starts empty.
